When the mojo compares against the project's latest release and no earlier non-SNAPSHOT release exists, the build fails with "Could not determine latest version". This happens for every new project before its first release. Today the only way around it is to switch off the latest comparison or skip the whole goal, then remember to turn it back on later. Users want a setting they can leave in place permanently. With it, a missing earlier release becomes a warning and any configured comparison artifacts are still checked. It should be off by default so current builds behave exactly as before.

Today `execute` calls `compareAgainst(resolveLatest(), specPath)` whenever `compareToLatest` is true. `resolveLatest` asks `resolveVersion` for the newest version inside the `latestSelfVersion` range. That range is "(,${project.version})", and SNAPSHOT qualifiers are filtered out. If the resulting Optional is empty, `resolveLatest` throws a `MojoExecutionException` saying it could not determine the latest version. The exception leaves `execute` before the loop over `comparisonArtifacts`, so one missing release also stops every explicit baseline comparison. The comment next to the check states this plainly: the build fails rather than skipping.

Take a project at version 1.0.0 that has never been released. The request covers "(,1.0.0)" and finds no versions, so `version` is empty. The build stops with "Could not determine latest version for g:a". The same happens when the only earlier versions are snapshots, say 0.9-SNAPSHOT, because the filter drops them. Users have two escapes today: set `compareToLatest` to false, or pass `-Dswagger.diff.skip=true`. Both must be undone by hand after the first release, and the second also disables the comparison artifacts.

I will add a Boolean parameter `skipIfNoRelease`, settable through the property `swagger.diff.skipIfNoRelease`, with default false. When it is true and no earlier release is found, `resolveLatest` logs a warning and returns nothing, and `execute` goes on to the configured artifacts. When it is false, the exact same exception is thrown with the same message. I build that message once and reuse it for both the warning and the exception, so the two cannot drift apart.

I considered making skipping the default. I reject that because an empty version list can also mean misconfigured remote repositories or a wrong groupId. A build that quietly stops checking for breakages is worse than a loud failure, so the caller has to opt in. I also considered catching the exception in `execute`. I reject that because `MojoExecutionException` also comes from `resolveArtifact` and from breakage detection, and those must never be swallowed. Deciding at the exact point where the version is known to be absent keeps the scope narrow.

To express "nothing to compare against", `resolveLatest` will return `Optional<Artifact>` instead of a bare `Artifact`. It is private and its only caller is `execute`, so the signature change stays inside the class. `Optional` and `Artifact` are already imported. Inside `execute`, I cannot use `ifPresent` with a lambda because `compareAgainst` throws a checked exception, so I use an explicit `isPresent` check. The warning itself is logged in `resolveLatest`, so `execute` does nothing further on the empty branch. I also fix the comment that says the build fails rather than skipping, and add a sentence to the file header describing the new behaviour.

Some cases stay as they are. A `VersionRangeResolutionException` still becomes "Can't resolve version", because that is a real resolution failure, not an absence of releases. A release that exists but lacks the spec entry still fails in `loadSpec` with the existing hint about `-Dswagger.diff.skip=true`. The new setting only covers the case where no release exists at all.

With the flag on, the 1.0.0 example logs "Could not determine latest version for g:a; skipping comparison against the latest release" as a warning, then loops over `comparisonArtifacts`. If that collection is empty, the goal finishes successfully. With the flag off, or left at its default, it throws the same exception it throws now. For a project at 2.0.0 with releases 1.0 and 1.2, the flag changes nothing: 1.2 is resolved and compared as before.

A test should pin down four things. With no versions returned and the flag true, `execute` completes and a configured comparison artifact is still resolved and compared. With the flag false, the exception message is unchanged. When only SNAPSHOT versions exist, the flag's behaviour is the same as with no versions at all. When a release exists, the flag does not affect which version is chosen.

@@ -5,6 +5,8 @@
  * jar is resolved through the injected repository system, session and remote repositories.
  * compareAgainst then reads the spec inside that jar through a jar: URI and the local spec from
  * outputDirectory, parses both and diffs them. Breakages fail the build unless failBuild is off.
+ * When no earlier release exists the build also fails, unless skipIfNoRelease turns that into a
+ * warning so that only the configured comparison artifacts are checked.
  */
 package com.atlassian.swagger.maven;
 
@@ -84,6 +86,14 @@
     private Boolean compareToLatest;
 
     /**
+     * When true and no non-SNAPSHOT release below the current version can be found, the
+     * comparison against the latest release is skipped with a warning instead of failing the
+     * build. Configured comparison artifacts are still checked.
+     */
+    @Parameter(property = "swagger.diff.skipIfNoRelease", defaultValue = "false")
+    private Boolean skipIfNoRelease;
+
+    /**
      * A Maven version range that excludes the current version. For project version 2.0.0 it
      * becomes "(,2.0.0)", which means every version below 2.0.0.
      */
@@ -128,8 +138,11 @@
         if (compareToLatest) {
             try {
                 // The released jar is expected to hold the spec at the same path the current build
-                // writes it.
-                compareAgainst(resolveLatest(), specPath);
+                // writes it. Nothing is returned when there is no release and skipIfNoRelease is on.
+                Optional<Artifact> latest = resolveLatest();
+                if (latest.isPresent()) {
+                    compareAgainst(latest.get(), specPath);
+                }
             } catch (VersionRangeResolutionException e) {
                 throw new MojoExecutionException("Can't resolve version: " + e.getMessage(), e);
             }
@@ -180,18 +193,23 @@
 
     }
 
-    private Artifact resolveLatest() throws MojoExecutionException, VersionRangeResolutionException {
+    private Optional<Artifact> resolveLatest() throws MojoExecutionException, VersionRangeResolutionException {
         final String extension = "jar";
 
         Optional<ArtifactVersion> version = resolveVersion(project.getGroupId(), project.getArtifactId(), extension);
         // Empty when no release exists below the current version, for example before the first
-        // release. In that case the build fails rather than skipping.
+        // release. In that case the build fails, unless skipIfNoRelease asks to skip with a warning.
         if (!version.isPresent()) {
-            throw new MojoExecutionException("Could not determine latest version for " + project.getGroupId() + ":" + project.getArtifactId());
+            String message = "Could not determine latest version for " + project.getGroupId() + ":" + project.getArtifactId();
+            if (skipIfNoRelease) {
+                getLog().warn(message + "; skipping comparison against the latest release");
+                return Optional.empty();
+            }
+            throw new MojoExecutionException(message);
         }
 
         Artifact latest = new DefaultArtifact(project.getGroupId(), project.getArtifactId(), extension, version.get().toString());
-        return resolveArtifact(latest);
+        return Optional.of(resolveArtifact(latest));
     }
 
     /**
